QR codes can only be generated asynchronously today. Every request is debounced, moved to the io scheduler and answered on the main thread. Code that already runs on a worker thread cannot use this easily, for example a batch job that prepares several codes one after another. It has to hop to the main thread and wait for each answer, and a quick second request for the same content is silently dropped.

Callers need a way to generate a code on their own thread and receive the path and bitmap before the call returns. It must use the same cache, rendering, defaults and failure results as the asynchronous path.

Today `createQrCode` with the full signature does everything inside an anonymous `ObservableOnSubscribe`. It hashes the logo with `FileEncrypt.getBitmapMD5` and builds a cache name from content, raw width, logo hash and icon width. It asks `PicCacheUtil.isExist` for a saved path and decodes that file if one exists. Otherwise it renders with `createQRCodeWithLogo5` or `createQRCode`, saves the result and emits a one-entry map from path to bitmap. The work runs on `Schedulers.io()`, and the observer hands the single entry to the callback on `AndroidSchedulers.mainThread()`. Any exception ends in `onError`, which reports an empty path and a null bitmap.

The cache-or-render logic is sound, but it is locked inside the Rx pipeline. There is no way to run it without the thread hops and the fast-repeat check. A caller already on a background thread still pays two thread switches and must block or chain callbacks to wait for a main-thread answer. That caller also meets `IHViewUtils.isFastDoubleClick`, which exists to absorb double taps. A loop that legitimately asks for the same content twice in quick succession gets no callback for the second request. For programmatic use that is a silent loss.

What is missing is a blocking entry point that runs the same steps on the calling thread and calls the callback before returning. I want it to share the exact logic rather than copy it. That way the cache name, the width defaulting to `DEFAULT_QR_SIZE`, the fall-through when a cached file does not decode, and the empty-path result for a null render stay identical in both paths.

So I move the body of `subscribe` into a private static helper that takes content, width, logo and icon width, and returns the one-entry map. It throws whatever the old body threw. `subscribe` then shrinks to an `onNext` with the helper's map followed by `onComplete`. The early return after a cache hit becomes a plain return of the map, which is the same outcome. Everything in the helper was already static or a parameter, so it needs no instance state. The comments that explain the cache key and the failure cases move along with the code they describe.

The new public method, `createQrCodeSync`, takes the same five arguments as the full asynchronous method. A shorter form takes content, width and callback and passes a null logo and icon width 0, mirroring the existing short overload. Neither has `@Override`, because they are not part of `PublicQrInterface`. Adding them to the interface would force every other implementation to change. Callers who want the blocking form can reach it through this class.

The sync method calls the helper inside a try block and takes the single entry from the returned map. On any exception it falls back to an empty path and a null bitmap, which matches what `onError` delivers in the asynchronous path. Callers see the same failure contract in both. The callback is invoked after the try block, not inside it, so an exception thrown by the callback itself propagates to the caller. It does not get swallowed and turned into a second, misleading `("", null)` result.

I considered returning the map, or a path-and-bitmap pair, instead of taking a callback. A blocking method with a return value is more natural Java. But the rest of the class speaks in `ZenriTecQrCreateCallback`, and the one-entry map is an internal transport shape that I would rather not expose. Taking the callback keeps the vocabulary the same and lets a caller switch between the two forms by changing only the method name.

I also considered adding a flag to the existing methods to skip the repeat check or the scheduling. That would mean either touching the interface or adding a parameter whose meaning has to be explained at every call site. A separately named method states the difference plainly: it runs here, now, and without debouncing.

The sync method deliberately does not call `isFastDoubleClick`. That check is a guard against UI double taps, and the blocking form is meant for code that is not driven by taps. Applying it would bring back the silent drop that the new method exists to avoid. The asynchronous methods keep the check unchanged, so existing behaviour for the two `"repeat me"` calls at width 300 stays as it is today.

I thought about refusing to run on the main thread by comparing loopers. Under a Robolectric-style test the test thread is the main looper, so such a guard would make the method hard to test and would throw in situations that are merely slow. Instead the documentation says it is meant for callers off the main thread. Rendering at 600 pixels on the UI thread would be the caller's choice.

For an example, take content "abc", width 0, no logo, and no saved file. The async path builds the name from "abc0" plus the logo hash and 0, renders 600 pixels wide on an io thread and saves. The path and bitmap then arrive later on the main thread. With the new method the same name is built, the same 600-pixel code is rendered and saved, and the callback receives that path and bitmap on the calling thread before the method returns. Suppose instead the render returns null. Both paths report an empty path with a null bitmap.

Second example: call the sync method twice in a row with "repeat me" and width 300. Both callbacks fire. The second one is served from the cache file written by the first, provided it decodes. With the async method the second call can be judged a fast repeat and produce no callback at all.

Other changes follow from this. The header comment, which says the result is always produced on the io scheduler and delivered on the main thread, gains a sentence about the synchronous variant. The comment in `onNext` speaks of "the subscribe step" always putting one entry in the map, which is now the helper's job, so it should name the generation step instead. The comment in `onError` about exceptions while reading, rendering or saving stays true.

Tests should pin down a few things. On a worker thread the sync method invokes the callback exactly once before returning. Two quick sync calls with the same content both report, and the second gets the same path as the first. A null or failing render yields `("", null)`. The asynchronous methods still drop a fast repeat as before, and a sync result and an async result for the same inputs share one cache path.

@@ -3,7 +3,8 @@
  * request builds a cache name from the content, width, icon hash and icon width. If a saved image
  * with that name decodes, it is returned; otherwise a new code is rendered, saved, and its saved
  * path reported. The result travels as a one-entry map from path to bitmap, produced on the io
- * scheduler and delivered to the callback on the Android main thread.
+ * scheduler and delivered to the callback on the Android main thread. A synchronous variant runs
+ * the same steps on the calling thread and reports straight to the callback before returning.
  */
 package com.zenritec.sdk.lib.qrcode.modular;
 
@@ -45,44 +46,7 @@
         Observable.create(new ObservableOnSubscribe<Map<String, Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Bitmap>> emitter) throws Exception {
-                Map<String, Bitmap> hashMap = new HashMap<>();
-                String bitmapMD5 = FileEncrypt.getBitmapMD5(bitmap);
-                // The raw width goes into the key before defaulting, so content "abc" at width 0
-                // and at width 600 produce two different cache names even though both render 600
-                // pixels wide.
-                String fileName = QRCodeUtils.createMd5Name(qrcodeContent + width + bitmapMD5 + iconWidth);
-                String savePath = PicCacheUtil.isExist(fileName);
-                if (!TextUtils.isEmpty(savePath)) {
-                    // A cached path whose file fails to decode falls through to regeneration
-                    // rather than returning null.
-                    Bitmap tempBitmap = BitmapFactory.decodeFile(savePath);
-                    if (tempBitmap != null) {
-                        hashMap.put(savePath, tempBitmap);
-                        emitter.onNext(hashMap);
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-
-                Bitmap qrcode;
-                int qrWidth = width;
-                if (qrWidth <= 0) {
-                    qrWidth = DEFAULT_QR_SIZE;
-                }
-                if (bitmap != null) {
-                    qrcode = QRCodeUtils.createQRCodeWithLogo5(qrcodeContent, qrWidth, bitmap, iconWidth);
-                } else {
-                    qrcode = QRCodeUtils.createQRCode(qrcodeContent, qrWidth);
-                }
-                // When rendering returns null, nothing is saved and the map carries an empty path
-                // with a null bitmap.
-                if (qrcode != null) {
-                    savePath = PicCacheUtil.saveImageFile(fileName, qrcode);
-                } else {
-                    savePath = "";
-                }
-                hashMap.put(savePath, qrcode);
-                emitter.onNext(hashMap);
+                emitter.onNext(buildQrCode(qrcodeContent, width, bitmap, iconWidth));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +62,7 @@
                     public void onNext(Map<String, Bitmap> map) {
                         if (callback != null) {
                             if (map != null && !map.isEmpty()) {
-                                // The subscribe step always puts exactly one entry in the map, so
+                                // The generation step always puts exactly one entry in the map, so
                                 // the first entry is the path and bitmap pair.
                                 callback.onResult(map.entrySet().iterator().next().getKey(), map.entrySet().iterator().next().getValue());
                             } else {
@@ -138,4 +102,73 @@
         createQrCode(qrcodeContent, width, null, 0, callback);
     }
 
+    /**
+     * Generates the QR code on the calling thread and reports the result to the callback before
+     * returning. Meant for callers already off the main thread, such as batch jobs; unlike the
+     * asynchronous variant it does not drop fast repeats. Failures report an empty path with a
+     * null bitmap, as the asynchronous variant does.
+     */
+    public void createQrCodeSync(String qrcodeContent, int width, Bitmap bitmap, int iconWidth, ZenriTecQrCreateCallback callback) {
+        String path;
+        Bitmap qrcode;
+        try {
+            Map.Entry<String, Bitmap> entry = buildQrCode(qrcodeContent, width, bitmap, iconWidth).entrySet().iterator().next();
+            path = entry.getKey();
+            qrcode = entry.getValue();
+        } catch (Exception e) {
+            path = "";
+            qrcode = null;
+        }
+        if (callback != null) {
+            callback.onResult(path, qrcode);
+        }
+    }
+
+    public void createQrCodeSync(String qrcodeContent, int width, ZenriTecQrCreateCallback callback) {
+        createQrCodeSync(qrcodeContent, width, null, 0, callback);
+    }
+
+    /**
+     * Returns the cached image for the given inputs, or renders and saves a new one. The returned
+     * map always holds exactly one entry from saved path to bitmap.
+     */
+    private static Map<String, Bitmap> buildQrCode(String qrcodeContent, int width, Bitmap bitmap, int iconWidth) throws Exception {
+        Map<String, Bitmap> hashMap = new HashMap<>();
+        String bitmapMD5 = FileEncrypt.getBitmapMD5(bitmap);
+        // The raw width goes into the key before defaulting, so content "abc" at width 0
+        // and at width 600 produce two different cache names even though both render 600
+        // pixels wide.
+        String fileName = QRCodeUtils.createMd5Name(qrcodeContent + width + bitmapMD5 + iconWidth);
+        String savePath = PicCacheUtil.isExist(fileName);
+        if (!TextUtils.isEmpty(savePath)) {
+            // A cached path whose file fails to decode falls through to regeneration
+            // rather than returning null.
+            Bitmap tempBitmap = BitmapFactory.decodeFile(savePath);
+            if (tempBitmap != null) {
+                hashMap.put(savePath, tempBitmap);
+                return hashMap;
+            }
+        }
+
+        Bitmap qrcode;
+        int qrWidth = width;
+        if (qrWidth <= 0) {
+            qrWidth = DEFAULT_QR_SIZE;
+        }
+        if (bitmap != null) {
+            qrcode = QRCodeUtils.createQRCodeWithLogo5(qrcodeContent, qrWidth, bitmap, iconWidth);
+        } else {
+            qrcode = QRCodeUtils.createQRCode(qrcodeContent, qrWidth);
+        }
+        // When rendering returns null, nothing is saved and the map carries an empty path
+        // with a null bitmap.
+        if (qrcode != null) {
+            savePath = PicCacheUtil.saveImageFile(fileName, qrcode);
+        } else {
+            savePath = "";
+        }
+        hashMap.put(savePath, qrcode);
+        return hashMap;
+    }
+
 }
